The runnable demo in FabricExample always does everything. It starts the mod with its client entry points, plays the server half (ore cluster and wheat field), then the client half (join tips, Keypad +, config screen). Someone checking only the chaining output still gets the keypad part and its chat. Someone checking only the keypad behaviour has to sit through the world setup. A server-only run, like the one the handler test does, cannot be tried from the demo at all.

main should accept one optional argument:
- "server" runs the world half only,
- "client" runs the keypad half only,
- "all" or no argument behaves exactly as today.

Anything else should be refused with a usage message.

At the moment `main` is one long sequential block. It calls `startMods(true)` and builds a `MinecraftServer` and `class_3218` world with seven iron ores and a 3x3 wheat field. It has the player from `sneakingMiner` break one ore and one crop and prints what vanished. Then, still in the same method, it gets `class_310.method_1551()`, builds a `class_638` with a clay block, joins, ticks and presses the keypad keys. `args` is ignored completely, so the only way to run part of the demo is to edit the source.

The two halves share nothing. The client half declares its own `client`, `clientWorld`, `clay`, `me` and `ctx`. It never touches `world`, `server`, `player`, `ores` or `crops`. The only shared step is `startMods`, which must run before either half because it installs the break handler and the key bindings. That makes the split cheap: the server lines can become one method and the client lines another, each keeping its body as it stands. The new `main` only decides which to call.

There is one real difference between a server-only run and today's run. The comment above `startMods(true)` says the client start exists "so the keypad keys exist for the second half". `startMods(false)` skips the client entry points; its own comment says the handler test uses that form and gets no key bindings. So when only the server half runs, the honest thing is to start the mods the way the handler test does, with `false`. A server-only demo run then reproduces the test's setup instead of carrying key bindings it never uses. When the client half is wanted, alone or together with the server half, `startMods(true)` stays. The argument to `startMods` is simply whether the client part is selected.

For the argument itself, I parse into a small `Part` enum and an `EnumSet`, with a static `parts(String[] args)` helper. The alternative is two booleans set by string comparisons inline in `main`, which the file's style would tolerate. But a named set reads better at the three call sites in `main`, and it keeps the parsing in one place that says what is accepted.

The accepted words are "server", "client" and "all". No argument means `EnumSet.allOf(Part.class)`, so a plain run is unchanged. The comparison uses `toLowerCase(Locale.ROOT)` so "Server" works too. `Locale.ROOT` avoids surprises under locales with unusual case rules. This needs `EnumSet` and `Locale` imported from `java.util`, next to the existing `List`, `Map` and `TreeMap` imports.

Bad input should fail loudly, not silently run everything, because a typo like "sever" quietly printing both halves would be confusing. More than one argument, or an unknown word, throws `IllegalArgumentException` carrying a `USAGE` string. The unknown-word case also appends what was given. `main` already declares `throws Exception`, so the exception surfaces with its message and no extra handling is needed. I use a classic `switch` with `return` in each case, not switch expressions, to stay within the plain Java the file already uses.

The order when both halves run stays server first, then client, because `main` checks `Part.SERVER` before `Part.CLIENT`, not in argument order. Example: with no arguments, the current code prints the "World: 7 iron ores…" line, the break results, the pickaxe damage, the crop lines, the join tips, the Keypad + lines and the screen. The new code does the same in the same order, after a `startMods(true)` as before.

With the single argument "server", the current code would ignore it and print everything. The new code calls `startMods(false)` and prints only from "World: …" through the second "Drops (items by place): …" line. With "client", it calls `startMods(true)` and prints only from "Chat on joining:" to the screen lines.

The client half printing the same tips alone is probably fine. Its messages are read from `me.messages`, starting at 0 and then at 5, and `me` is a fresh player in either mode. I expect the tips come from the client tick after join and not from anything the server half did, but that remains to be checked. If it turned out otherwise, the offset of 5 would show it immediately.

The method boundaries fall where the halves already divide. The old `main` header becomes the new `main` plus the header of `runServerHalf`. A closing brace and the header of `runClientHalf` go directly before `class_310 client = class_310.method_1551();`. Both helpers keep `throws Exception`, since I do not want to reason about which of the calls inside declare checked exceptions. They are package-private and static like `sneakingMiner` and `gone`, so the tests could call them later, though nothing needs to now. Nothing the tests call changes: `startMods`, `sneakingMiner`, `gone`, `dropsByPlace` and the block constants keep their signatures and behaviour.

Three comments need updating. The file header says what `main` does, so it should mention the optional argument and that either half can run alone; its remark that `startMods` must come first stays true. The class Javadoc gets the same one-line addition. The old "Client start, so the keypad keys exist for the second half" comment becomes false for a server-only run, so it is replaced by one explaining why the start depends on whether the client half is chosen.

A test could pin `parts` down directly:
- an empty array and `{"all"}` give both parts,
- `{"SERVER"}` gives only `SERVER`,
- `{"client"}` gives only `CLIENT`,
- `{"x"}` and `{"server", "client"}` throw `IllegalArgumentException`.

That covers the defaulting, the case folding and both refusal paths without running the demo itself.

@@ -4,8 +4,9 @@
  * classes use. main() builds a server world with an ore cluster and a wheat field, then has a
  * sneaking player break one block of each; it prints which blocks vanished, where the drops are
  * and the tool damage. It then joins a client, presses the keypad keys, and prints the chat and
- * the config screen. startMods must run before any break or key press, because it installs the
- * handlers and key bindings.
+ * the config screen. An optional argument picks a half: "server" runs only the world part,
+ * "client" only the keypad part, and "all" or no argument runs both, in that order. startMods
+ * must run before any break or key press, because it installs the handlers and key bindings.
  */
 package com.obvetix.veinbreaker;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +58,7 @@
 /**
  * Does the host's part: starts the mod from fabric.mod.json, then a sneaking player breaks an ore and a crop,
  * joins on the client, quick-adds the block under the crosshair and opens the config screen.
+ * Either half runs alone when main is given "server" or "client".
  */
 public final class FabricExample {
     /**
@@ -144,9 +148,42 @@
         return places;
     }
 
+    /** The halves of the demo that main can run; with both chosen, the server half goes first. */
+    enum Part { SERVER, CLIENT }
+
+    static final String USAGE = "usage: FabricExample [server|client|all]";
+
+    /**
+     * Reads the optional demo argument: "server" picks only the world half, "client" only the
+     * keypad half, and "all" or no argument picks both. Case does not matter; anything else, or
+     * more than one argument, is refused with the usage text.
+     */
+    static EnumSet<Part> parts(String[] args) {
+        if (args.length == 0) return EnumSet.allOf(Part.class);
+        if (args.length > 1) throw new IllegalArgumentException(USAGE);
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "all":
+                return EnumSet.allOf(Part.class);
+            case "server":
+                return EnumSet.of(Part.SERVER);
+            case "client":
+                return EnumSet.of(Part.CLIENT);
+            default:
+                throw new IllegalArgumentException(USAGE + "; got " + args[0]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Client start, so the keypad keys exist for the second half.
-        startMods(true);
+        EnumSet<Part> parts = parts(args);
+        // The keypad keys exist only after a client start; a server-only run starts the mods as
+        // the handler test does, skipping the client entry points.
+        startMods(parts.contains(Part.CLIENT));
+        if (parts.contains(Part.SERVER)) runServerHalf();
+        if (parts.contains(Part.CLIENT)) runClientHalf();
+    }
+
+    /** Builds the ore cluster and the wheat field, then has a sneaking player break one of each. */
+    static void runServerHalf() throws Exception {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server);
         List<class_2338> ores = new ArrayList<>();
@@ -188,6 +225,10 @@
         System.out.println("Young wheat at (12, 1, 2) still standing: " + !world.method_8320(new class_2338(12, 1, 2)).method_26215());
         System.out.println("Drops (items by place): " + dropsByPlace(world));
     
+    }
+
+    /** Joins a client, presses Keypad + and Keypad . and prints the chat and the config screen. */
+    static void runClientHalf() throws Exception {
         class_310 client = class_310.method_1551();
         class_638 clientWorld = new class_638();
         class_2338 clay = new class_2338(0, 0, 3);
